The lucky bag countdown in the room sidebar can stop matching the bag it describes. If the sidebar leaves the window and comes back while a bag is waiting, the countdown stays frozen and the bag never opens by itself. If the first bag is replaced by one that has already started, or the bags disappear, the old countdown keeps running and its time can still go out on a click. The countdown should continue correctly after a return, and a click should pass the milliseconds left at that moment, zero for an opened bag.

The lucky bag has three conditions: hidden, waiting for its start time, and open. The present code records none of them. It only has a CountDownTimer that may or may not be running, and a remainingTime field that holds whatever the last tick wrote. Everything that goes wrong here comes from those two drifting away from the bag that is on screen.

The first gap is the detach path. onDetachedFromWindow cancels the timer and sets countDownTimer to null, and the comment there says a later updateLuckyBag creates a fresh one. That is only true if somebody calls updateLuckyBag again after the view returns. GiftBarModule builds two of these sidebars and hands them out as an array, so they are probably pages of some switching container, and pages like that can be detached and attached again without any new lucky bag data arriving.

Take a bag with a start time of 1,000,000 and a server time of 940,000, so distance is 60,000. Suppose the view detaches twenty seconds later and returns after another twenty-five. Today the last tick has left remainingTime at about 40,000 and the text at forty seconds, and both stay there, because nothing starts a timer again. The bag also never reaches startAnimation. With the new lines the return finds about 15,000 ms left and counts down from there.

If the absence lasts forty-five seconds instead, the wait has ended while the view was away. Today the result is the same frozen forty seconds. It should come back as an open bag, animating and without a countdown text, so the resume path has to cope with a remaining time of zero as well as with a positive one.

The second gap is inside updateLuckyBag. The previous timer is cancelled only when distance is above zero. If the new first bag has already started, the else branch hides the text and starts the animation, but the earlier timer keeps ticking. Say it had 30,000 ms left and the new bag has a distance of -5,000. The user sees an open bag, while the old timer goes on writing 29,000, 28,000 and so on into remainingTime, and a click hands that to openLuckyBag. The right value for that bag is 0.

The hide branch has the same fault. It stops the animation and hides the layout but leaves the timer alone, so when that timer finishes it calls startAnimation on a bag nobody can see. That is wasted work rather than a visible error, but it has the same cause, and clearing the countdown there fixes it.

The root of it is that remainingTime is a measurement that goes stale the moment ticks stop. What does not go stale is the moment the bag opens. So I store that moment in luckyBagOpenTime, with 0 meaning that no bag is waiting, and work out the remaining time whenever it is needed. The timer then only has to refresh the text and announce the end.

I could instead call updateLuckyBag from the attach hook and leave the rest as it is. That computes distance from BasicConfig.serverCurTime again, and whether that value keeps advancing between server responses still has to be checked; if it does not, the countdown would jump back to its full length on every return. It would also rerun the badge and visibility logic for no reason. Taking the distance once and adding it to SystemClock.elapsedRealtime avoids the question. That clock keeps counting while the device sleeps, does not move when the user changes the time, and is the one CountDownTimer itself uses.

I split the visual work into startLuckyBagCountDown for a waiting bag and showLuckyBagOpened for an open one. The normal end of the timer, an update whose first bag has already started, and a return after the wait is over all lead to the second method, which cancels any timer, sets luckyBagOpenTime to 0, starts the animation and hides the text. stopLuckyBagCountDown is the one place outside onTick that cancels the timer, and it also serves the hide branch and the detach path.

One ordering detail matters. CountDownTimer.start calls onFinish directly when its duration is zero or less. The present code makes the countdown text visible after start, which in that case would bring the text back over a bag that has just opened. I therefore make the text visible before starting the timer. With that order, onAttachedToWindow can simply call startLuckyBagCountDown, and an expired wait falls through to the open state without a second branch.

The attach hook must not disturb a first attach either. updateLuckyBag may well run before the sidebar is in a window, in which case a timer already exists. So the hook acts only when luckyBagOpenTime is above zero and countDownTimer is null, which is exactly the state a detach leaves behind for a waiting bag. A hidden or open bag has luckyBagOpenTime at 0 and is left alone; I do not restart the animation of an already open bag on return, since how the SVGA view treats its own detach is a separate matter.

Clicks change slightly for a bag that is simply waiting. With 60,000 ms to go and a click 12,700 ms in, today's value is that of the last tick, about 48,000. The new value is about 47,300. The parameter keeps its type and unit, it is just no longer up to a second behind. I expect the controller only displays it or compares it with zero, though that is worth confirming. Clamping at zero means a click landing between the deadline and onFinish never sends a negative number.

In onTick I keep the check on countDownTextRef and the same DateUtils formatting, so the displayed text does not change. In onFinish I drop the check: cancelling a timer that has just ended achieves nothing, and the anonymous timer holds the enclosing view, and with it the text, strongly anyway. The public signature of updateLuckyBag stays as it is, so the controller's calls on its primary and secondary sidebars need no change.

A test should use a controlled clock. It should detach during a wait, advance by less than the remaining time, attach again, and expect the reduced value in openLuckyBag and a running countdown. It should do the same past the deadline and expect 0, a hidden text and a started animation. It should also replace a waiting bag by a started one and expect 0 on click, and empty the list during a wait and check that the animation never starts afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,10 +109,10 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Milliseconds left on the lucky bag countdown as of the last tick, set to 0 when the timer
-     * finishes and passed to controller.openLuckyBag on click.
-     */
-    private long remainingTime;
+     * Moment the waiting lucky bag opens, on the SystemClock.elapsedRealtime clock; 0 when no bag
+     * is waiting. It outlives the timer, so the countdown can resume after a detach.
+     */
+    private long luckyBagOpenTime;
 
     private FreeGiftEntranceView freeGiftEntranceView;
 
@@ -282,6 +283,8 @@
     public void updateLuckyBag() {
         // No controller, a null list or an empty list all hide the bag and stop its animation.
         if (controller == null || controller.getLuckyBagList() == null || controller.getLuckyBagList().size() <= 0) {
+            stopLuckyBagCountDown();
+            luckyBagOpenTime = 0;
             luckyBagSvga.stopAnimation();
             luckyBagLayout.setVisibility(GONE);
             LogUtil2.log("hsj", "hideLuckyBag");
@@ -297,49 +300,62 @@
             // minute.
             long distance = ((LuckyBagInfo) controller.getLuckyBagList().get(0)).getStartTime() - BasicConfig.serverCurTime;
             if (distance > 0) {
-                // While waiting, the bag is held on frame 1 rather than animating.
-                luckyBagSvga.stepToFrame(1, false);
-                if (countDownTimer != null) {
-                    // Cancelling first keeps repeated updates from leaving two timers writing to
-                    // the same text.
-                    countDownTimer.cancel();
+                luckyBagOpenTime = SystemClock.elapsedRealtime() + distance;
+                startLuckyBagCountDown();
+            } else {
+                showLuckyBagOpened();
+            }
+        }
+    }
+
+    /**
+     * Holds the bag on frame 1 and counts down to luckyBagOpenTime, replacing any earlier timer.
+     */
+    private void startLuckyBagCountDown() {
+        stopLuckyBagCountDown();
+        luckyBagSvga.stepToFrame(1, false);
+        // Shown before start(), which calls onFinish at once when no time is left.
+        luckyBagCountDownText.setVisibility(VISIBLE);
+        countDownTimer = new CountDownTimer(getLuckyBagRemainingTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTextRef.get() == null) {
+                    cancel();
+                    return;
                 }
-                countDownTimer = new CountDownTimer(distance, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (countDownTextRef.get() == null) {
-                            cancel();
-                            return;
-                        }
-                        remainingTime = millisUntilFinished;
-                        // Whole minutes, so a wait of an hour or more counts on: 3,725,000 ms
-                        // (62 min 5 s) shows "62:05".
-                        String countDown = DateUtils.formatDuration(millisUntilFinished);
-                        ((TextView) countDownTextRef.get()).setText(countDown);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (countDownTextRef.get() == null) {
-                            cancel();
-                            return;
-                        }
-                        remainingTime = 0;
-                        // When the wait ends the bag starts animating and the countdown text is
-                        // hidden.
-                        luckyBagSvga.startAnimation();
-                        ((TextView) countDownTextRef.get()).setVisibility(GONE);
-                    }
-                };
-                countDownTimer.start();
-                luckyBagCountDownText.setVisibility(VISIBLE);
-            } else {
-                // The first bag has already started, so it animates straight away with no
-                // countdown shown.
-                luckyBagSvga.startAnimation();
-                luckyBagCountDownText.setVisibility(GONE);
-            }
-        }
+                // Whole minutes, so a wait of an hour or more counts on: 3,725,000 ms
+                // (62 min 5 s) shows "62:05".
+                String countDown = DateUtils.formatDuration(millisUntilFinished);
+                ((TextView) countDownTextRef.get()).setText(countDown);
+            }
+
+            @Override
+            public void onFinish() {
+                showLuckyBagOpened();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The wait is over: the bag animates and no countdown is shown.
+     */
+    private void showLuckyBagOpened() {
+        stopLuckyBagCountDown();
+        luckyBagOpenTime = 0;
+        luckyBagSvga.startAnimation();
+        luckyBagCountDownText.setVisibility(GONE);
+    }
+
+    private void stopLuckyBagCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getLuckyBagRemainingTime() {
+        return Math.max(0, luckyBagOpenTime - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -375,10 +391,20 @@
                 break;
             case R.id.fl_lucky_bag:
                 if (controller != null) {
-                    // Passes the milliseconds left on the countdown as of its last tick.
-                    controller.openLuckyBag(remainingTime);
+                    // Passes the milliseconds left right now, 0 once the bag has opened.
+                    controller.openLuckyBag(getLuckyBagRemainingTime());
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bag still waiting when the view was detached resumes here, or opens if its time has
+        // passed. A timer started before the first attach is left running.
+        if (luckyBagOpenTime > 0 && countDownTimer == null) {
+            startLuckyBagCountDown();
         }
     }
 
@@ -386,11 +412,8 @@
     protected void onDetachedFromWindow() {
         // Banner, timer and free-gift view are released before super.onDetachedFromWindow runs.
         banner.destroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Nulling the timer lets a later updateLuckyBag create a fresh one.
-            countDownTimer = null;
-        }
+        // luckyBagOpenTime is kept, so onAttachedToWindow can resume the countdown.
+        stopLuckyBagCountDown();
         if (null != freeGiftEntranceView) {
             freeGiftEntranceView.release();
         }
